The storage screen test repeats the same viewer and path checks for each file kind, and the audio case never checks which file the player receives. State the shared expectation once and apply it to all four kinds, so none can miss it.

The first test checks four opened files, and for each it compares the component's class name with the expected viewer. For the image, video and PDF it also compares the "url" extra with the file's absolute path. Those pairs are written out by hand each time, and the audio case has slipped: it checks PlayerViewActivity and the "audio" type, but never the "url" extra. The repetition is probably what hides the gap, since four nearly identical blocks read as if they were the same.

Viewer class plus path is one expectation, so I want it in one private helper, assertOpens, which takes the viewer class, the file and the intent. Adding only the missing audio line would close today's hole but leave the copying that allowed it. I considered having the helper call openRow itself, but the image is opened by clicking the grid, so it has no row to open. Passing the intent in lets all four cases share the helper. The "type" checks stay in the test, because they concern only the two kinds that share PlayerViewActivity.

Suppose the audio row started PlayerViewActivity with type "audio" but with the video's path in "url". The present lines accept that, because both audio assertions hold. With the helper, the path comparison expects audio.getAbsolutePath(), receives the video's path and fails. For a correct PDF intent nothing differs: the class name is compared first, then the path, and both match as they do now.

The audio case therefore becomes stricter, which is the one change in what the test demands. The row builds its item from the file's absolute path in the same way for every kind, so I expect the check to hold, though the test still has to be run to confirm it. If no activity is started, the intent is null and the check still breaks on getComponent(), only now inside the helper, with the calling line next in the stack trace.

@@ -66,23 +66,20 @@
         // getNextStartedActivity consumes the intent, so each later openRow reads only the intent
         // from its own click.
         Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), shown.getStringExtra("url"));
+        assertOpens(ImageViewActivity.class, image, shown);
 
         // the other kinds are rows of its file list, as FileDownloadViewerCustom makes them
         shown = openRow(screen, video);
-        assertEquals(PlayerViewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), shown.getStringExtra("url"));
+        assertOpens(PlayerViewActivity.class, video, shown);
         // Video and audio share PlayerViewActivity and are told apart only by this "type" extra.
         assertEquals("video", shown.getStringExtra("type"));
 
         shown = openRow(screen, audio);
-        assertEquals(PlayerViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertOpens(PlayerViewActivity.class, audio, shown);
         assertEquals("audio", shown.getStringExtra("type"));
 
         shown = openRow(screen, pdf);
-        assertEquals(PdfViewActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), shown.getStringExtra("url"));
+        assertOpens(PdfViewActivity.class, pdf, shown);
     }
 
     @Test
@@ -101,6 +98,12 @@
         // FLAG_GRANT_READ_URI_PERMISSION must be set, or the receiving app could not read the
         // content Uri.
         assertTrue((shown.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private void assertOpens(Class<?> viewer, File file, Intent shown) {
+        // Whatever the kind, the viewer is handed the file's absolute path in the "url" extra.
+        assertEquals(viewer.getName(), shown.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), shown.getStringExtra("url"));
     }
 
     private Intent openRow(MemoryStorageActivity screen, File file) {
